The diagnostics archive check is looser than it claims. If a chunk is handed out twice and a whole zip entry repeats, the test still passes. If an expected file is missing, the test dies with a NullPointerException instead of naming the missing file. Both cases should fail clearly.

`unzip` walks the archive with `ZipInputStream` and stores each entry with `entries.put`, keyed by the slash-normalised name. `put` simply replaces any earlier value. `ZipInputStream` reads local headers one after another, so a joined archive in which a chunk holding a complete entry was appended twice can yield the same name twice. The map keeps only the last copy. Take `data/diag-test.xml` appearing twice: today the map holds one `<config/>` and every assertion passes. That contradicts the comment claiming the comparison shows no chunk was repeated.

The second weakness is in how the expected files are looked up. `assertArrayEquals(log, null)` gives a vague failure. `new String(entries.get("data/diag-test.xml"), "UTF-8")` throws a NullPointerException when the entry is absent, so the report says nothing about which file the collector left out. For an archive lacking `logs/diag-sub/nested.log`, the test now ends in an NPE. It should end in an assertion naming that path.

I want the repeat detected where it happens rather than inferred later, so `unzip` checks `containsKey` before storing. A second occurrence then fails with the entry's name, using `assertFalse`, which is already imported. I could have made `unzip` return a list of entries instead of a map. That would change its return type, though, and it is a public static helper that other tests may reuse. A check inside the loop keeps its signature and behaviour for well-formed archives. For the missing-file case, I assert presence of the three expected names before any comparison, with a message carrying the name. The existing comparisons all stay exactly as they are.

Edge cases: entries stored with backslashes are normalised before the duplicate check, so `logs\diag-test.log` followed by `logs/diag-test.log` counts as a repeat, which is right. Unrelated files already in `logs/` from earlier runs are still allowed, since only the three written names are required. The comment above the byte comparison needs updating so it credits the check in `unzip` for the "repeated" half of its claim.

@@ -83,7 +83,11 @@
                 // Backslashes become slashes, so entries stored with Windows separators match the
                 // forward-slash keys used below. readAllBytes stops at the end of the current
                 // entry.
-                entries.put(entry.getName().replace('\\', '/'), zip.readAllBytes());
+                String name = entry.getName().replace('\\', '/');
+                // A chunk appended twice can repeat a whole entry, which put would silently
+                // overwrite, so a name seen before fails the test.
+                assertFalse("entry repeated in archive: " + name, entries.containsKey(name));
+                entries.put(name, zip.readAllBytes());
             }
         }
         return entries;
@@ -126,8 +130,14 @@
         }
 
         Map<String, byte[]> entries = unzip(fetchArchive(collector, id));
-        // The byte-for-byte comparison of the large file shows that no chunk was lost or repeated
-        // while joining.
+        // Each expected file must be present, so a missing one fails with its name rather than
+        // with a NullPointerException while it is compared.
+        for (String name : new String[] {"logs/diag-test.log", "data/diag-test.xml", "logs/diag-sub/nested.log"})
+        {
+            assertTrue("archive lacks " + name, entries.containsKey(name));
+        }
+        // The byte-for-byte comparison of the large file shows that no chunk was lost while
+        // joining; unzip's check against repeated entries covers chunks handed out twice.
         assertArrayEquals(log, entries.get("logs/diag-test.log"));
         assertEquals("<config/>", new String(entries.get("data/diag-test.xml"), "UTF-8"));
         // The nested file shows that subfolders of logs/ are archived with their relative path.
